The star's filled part does not follow the score faithfully. Inside the score range the fill can shrink while the score rises. Just above one tenth of the range it drops almost to empty and then grows again.

The fill is also drawn outside the star group's own transform. If the star is ever scaled or rotated, the empty outline moves with it but the fill stays behind. The fill is also drawn slightly wider than the part of the texture it was cut from.

The fill should only ever grow with the score and should always sit exactly on the empty star.

In `frissit`, a score between `pontTol` and `pontIg` becomes the fraction `(pont-pontTol)/szuksegesPontATeljesCsillagig`. After that, 0.1 is subtracted, but only when the result is above 0.1. That condition creates a sudden drop. Take the range 100 to 300. Score 110 gives 0.05, which is not above 0.1, so the star shows 0.05. Score 125 gives 0.125, which becomes 0.025, less fill than at 110. Score 130 gives 0.15, which becomes 0.05 again. So the fill decreases and then recovers over the first tenth of the range. The caller updates the first star with `frissit(pont)` as the game score grows, so a player can watch the fill shrink while scoring.

The 0.1 lag itself looks deliberate, since the doc comment spells it out with the 100 to 300 example. I want to keep it and only remove the jump. Applying the lag everywhere and clamping at zero, `Math.max(0f, szazalek-0.1f)`, leaves every fraction above 0.1 exactly as it is today. The documented case, score 200 showing 0.4, is unchanged. Fractions of 0.1 or less now show an empty star instead of a spike. Score 110 in the 100 to 300 range now shows 0, and score 130 still shows 0.05.

I considered scaling instead, for example multiplying by 0.9. That also gives a continuous fill, but it changes every value shown above 0.1, including the documented example. The clamp is the smaller change. The branches for scores below `pontTol` (0) and at or above `pontIg` (1) stay as they are. The step from about 0.9 to a full star at `pontIg` looks intended, since it marks the star as earned.

The second problem is in `draw`. The fill is drawn after `super.draw`, at `getX()` and `getY()` in the parent's coordinates. The group draws its children inside its own transform, which is on by default. So the empty image follows the group's scale and rotation, but the fill only follows its position. Any scale or rotation applied to the star, such as a pop action on reaching a threshold, would leave the fill behind. The origin for the fill's 0.35 scale is `getWidth()/2` and `getHeight()/2`. The group's size is probably never set, so that is probably zero today. If someone gives the group a size, that origin shifts and the fill slides off the outline.

I will draw the fill the same way the group draws its children. When `isTransform()` is true, I call `applyTransform(batch, computeTransform())`, draw at local (0, 0), and call `resetTransform(batch)` afterwards. When the transform is off, I draw at `getX()` and `getY()`, which matches how the group offsets its untransformed children. The origin becomes a fixed 0. That lines up with the empty image, which is probably at local (0, 0) scaled from its default origin.

I prefer this to overriding `drawChildren`, which also runs inside the transform. Keeping everything in `draw` leaves the flow easy to follow and handles both transform modes explicitly. The fill's source rectangle is also cropped with an integer `srcWidth`, while the destination width is the float `szazalek*getRegionWidth()`. A partial fill is therefore stretched by up to one texel. Using `srcWidth` and `srcHeight` as the destination size draws the cropped texels one to one before the shared 0.35 scale.

I also move the `srcWidth` calculation ahead of the transform setup and return early when it is zero or less. An empty fill then does no work and cannot leave a transform applied. The transform is reset right after the draw call, so the batch goes back to its previous state as before.

For an unscaled, unrotated star, the transformed draw at local (0, 0) lands exactly where the old draw at `getX()`, `getY()` did. The empty and full stars look the same as today. At score 200 in 100 to 300, both versions draw 40 percent of the star's width from the left. Nothing callers pass changes, and `inicializalas` keeps its meaning.

A test should pin down that `frissit` never lowers `szazalek` as the score rises across a range. It should check the points just below and just above one tenth of the range, for example 119, 120, 121 and 130 in 100 to 300. It should confirm that 200 still gives 0.4 and that `pontIg` gives exactly 1. On the drawing side, a scaled star group should have its fill's on-screen bounds line up with the empty image.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Between the bounds the fraction is reduced by 0.1 once it is above 0.1. With range 100 to
+	 * Between the bounds the fraction is lagged by 0.1 and never drops below 0, so the fill only
+	 * grows with the score and stays empty for the first tenth of the range. With range 100 to
 	 * 300 and score 200, the fraction is 0.5 and is shown as 0.4.
 	 */
 	public void frissit(int pont){
@@ -55,7 +56,9 @@
 			szazalek = 1;
 		}else{
 			szazalek=(float)(pont-pontTol)/szuksegesPontATeljesCsillagig;
-			if(szazalek>0.1) szazalek-=0.1f;
+			// Apply the 0.1 lag over the whole range and clamp at empty, so the fill never shrinks
+			// while the score grows.
+			szazalek = Math.max(0f, szazalek-0.1f);
 		}
 	}
 
@@ -63,23 +66,28 @@
 	@Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Cropping the source width and drawing the same whole number of texels shows the left part
+        // of the star undistorted, at the same 0.35 scale as the empty image.
+        int srcWidth = (int) (trTeli.getRegionWidth()*szazalek);
+        if (srcWidth <= 0) return;
         Texture texture =  trTeli.getTexture();
-        float x = getX();
-        float y =  getY();
-        float xOffset = getWidth()/2;
-        float yOffset = getHeight()/2;
-        float scaleX = szazalek; 
+        // Draw in the group's local space like the children, so the fill follows the group's
+        // position, scale and rotation and shares the empty image's origin at (0, 0).
+        boolean transform = isTransform();
+        if (transform) applyTransform(batch, computeTransform());
+        float x = transform ? 0 : getX();
+        float y = transform ? 0 : getY();
+        float xOffset = 0;
+        float yOffset = 0;
         float rotation = 0;
         int srcX = trTeli.getRegionX();
         int srcY = trTeli.getRegionY();
-        // Cropping the source width and scaling the destination width by the same fraction shows
-        // the left part of the star undistorted, at the same 0.35 scale as the empty image.
-        int srcWidth = (int) (trTeli.getRegionWidth()*szazalek);
         int srcHeight = trTeli.getRegionHeight();
         boolean flipX = false;
         boolean flipY = false;
-        batch.draw(texture, x, y, xOffset, yOffset, scaleX*trTeli.getRegionWidth(), trTeli.getRegionHeight(), 0.35f, 0.35f, rotation, 
+        batch.draw(texture, x, y, xOffset, yOffset, srcWidth, srcHeight, 0.35f, 0.35f, rotation, 
                 srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+        if (transform) resetTransform(batch);
     }
 
 
